The line under the image pager that shows the date and file size only changes when pixel dimensions for the selected image are already cached. When they are not cached yet, it keeps the previous page's date and size, so the footer describes the wrong file. This matters most right after opening the pager or when swiping quickly.

The line should always describe the selected page, adding dimensions only when they are known. Screens that want a compact footer should also be able to leave the dimensions out entirely. Existing callers must keep today's behaviour with dimensions shown.

When a page is selected, `onPageSelected` finds the scan item for the page's path. From that item it fills `activity.sizeText` with the formatted last-modified date and `activity.sizeLabel` with the formatted length. It then updates the page label and the title. The count view is written only inside a condition: `ImagePreviewFragment.imageSizes` must be non-null and hold an entry for the page's path. Only then does `countView` get `sizeText + "(" + sizeLabel + " " + imSize + ")"`. There is no else branch.

That missing branch is the weakness. The date and size for the new page are computed every time, but they never reach the screen unless the dimensions are cached. For example, page 0's dimensions are cached, so the footer shows its date, size and dimensions. The user swipes to page 1, whose preview has not measured the image yet. The title and page label switch to page 1, but `countView` still shows page 0's date and size. The header and footer now disagree about which file is shown.

I want the count line written on every selection. When dimensions are known it keeps today's exact text: `sizeText(sizeLabel imSize)`. When they are not known it falls back to `sizeText(sizeLabel)`, with the same parentheses and no trailing space. The fallback shows the fields that always exist and reads naturally next to the full form. In the example above, page 1 shows its own date and size right away.

The other need is a footer without dimensions at all. Some screens may find a date, file size and pixel size too crowded in one line. I add a second constructor that takes a boolean for whether dimensions are shown. The existing one-argument constructor delegates to it with `true`. The activity creates the listener with `new ImagePageChangeListener(this)`, so that call still compiles and keeps dimensions whenever they are cached. The only visible difference for it is the fallback line when they are not. The flag is stored in a final field, like `activity`, because a listener's footer style should not change mid-life.

The text is now built in one private helper that takes the page path. `onPageSelected` calls it once and sets the result on `countView`. I prefer this to adding an else branch next to the existing condition. That would repeat the `sizeText`/`sizeLabel` concatenation in two places and tangle the new flag into an already long condition. The helper looks up the dimensions only when `showDimensions` is true and `imageSizes` is non-null. Then a single null check on the looked-up value picks between the two formats. A missing map, a missing entry and a disabled option all end in the same fallback.

Some edge cases need care. `imageSizes` is a static map on the preview fragment and may be null before any preview has loaded. The helper checks that before calling `get`, just as the current condition does. The helper reads `activity.sizeText` and `activity.sizeLabel`, so it must run after they are assigned. I keep the call where the old block stood, after the title update and before `imageIndex` is stored, so the order of the other updates does not change. The EventBus post, the `imageIndex` assignment and the label text are left alone.

One gap remains. If a page's dimensions arrive after it is selected, the footer keeps the fallback text until the next selection. Today it would keep the wrong page's text in that case, so this is still a strict improvement. Refreshing when the preview finishes measuring would need a hook in the fragment, which probably belongs elsewhere and is outside this change.

A test should select a page whose path has no entry in `imageSizes` and check that `countView` reads the new page's `sizeText(sizeLabel)`, not the previous page's text. With an entry present it should get `sizeText(sizeLabel imSize)` exactly as before. With the flag set to false, even a cached entry should give the short form. A null `imageSizes` should also give the short form, without an exception.

@@ -18,8 +18,16 @@
 
     private final ImagePagerActivity activity;
 
+    // When false, the count line shows only the date and file size, never the image dimensions.
+    private final boolean showDimensions;
+
     public ImagePageChangeListener(ImagePagerActivity activity) {
+        this(activity, true);
+    }
+
+    public ImagePageChangeListener(ImagePagerActivity activity, boolean showDimensions) {
         this.activity = activity;
+        this.showDimensions = showDimensions;
     }
 
     @Override
@@ -52,10 +60,8 @@
         String label = activity.getString(R.string.menu_page_index, paramInt + 1, activity.imagePaths.size());
         activity.pageIndexView.setText(label);
         activity.titleView.setText(activity.currentName);
-        if (ImagePreviewFragment.imageSizes != null && ImagePreviewFragment.imageSizes.get(activity.imagePaths.get(paramInt)) != null) {
-            String imSize = ImagePreviewFragment.imageSizes.get(activity.imagePaths.get(paramInt));
-            activity.countView.setText(activity.sizeText + "(" + activity.sizeLabel + " " + imSize + ")");
-        }
+        // Always refreshed so the line never keeps the previous page's date and size.
+        activity.countView.setText(buildCountText(activity.imagePaths.get(paramInt)));
         // Stored after the views are updated so delete handling later removes the path at this
         // position.
         activity.imageIndex = paramInt;
@@ -65,4 +71,20 @@
         stringValueBean.value = activity.imagePaths.get(paramInt);
         EventBus.getDefault().post(stringValueBean);
     }
+
+    /**
+     * Builds the count line for the page at the given path from the already updated date and
+     * file size. The cached image dimensions are appended when they are known and enabled;
+     * otherwise the line holds only the date and file size.
+     */
+    private String buildCountText(String path) {
+        String imSize = null;
+        if (showDimensions && ImagePreviewFragment.imageSizes != null) {
+            imSize = ImagePreviewFragment.imageSizes.get(path);
+        }
+        if (imSize == null) {
+            return activity.sizeText + "(" + activity.sizeLabel + ")";
+        }
+        return activity.sizeText + "(" + activity.sizeLabel + " " + imSize + ")";
+    }
 }
